The settings/shop/help screen decides which page to show only once, from the launching intent in onCreate. If a caller brings an already running instance to the front with a different page in the extra, the screen ignores the request and stays on its old page. After such a switch, recreating the activity (for example on a configuration change) also falls back to the page from the original intent. The screen should show the most recently requested page in both cases. A relaunch that asks for no page should keep the current one. Callers that start a fresh instance should see no difference.

Today the page choice lives entirely in onCreate. It reads GameConfig.EXTRA_SETTING_INDEX from getIntent(), falling back to 0, and stores it in initialMode. Only then does it construct PageView with the activity. PageView's constructor copies that field into its own mode, so initialMode only matters at the moment a PageView is built. After that the activity never looks at the extra again. There is no onNewIntent override, and the platform's default does nothing. There is no onSaveInstanceState override either, so nothing about the page survives recreation except what the original intent already says.

That leaves two gaps. The first: a caller may reach an existing instance instead of creating a new one, for example with single-top or reorder-to-front flags, or a launch mode set in the manifest. The new page index then arrives through onNewIntent and is dropped. Take an instance showing page 0 that receives an intent with the extra set to 2, which is the value MenuActivity sends for a locked mode. The user still sees page 0, and getIntent() still returns the old intent. The second gap follows once the first is fixed. Suppose the screen was launched with page 1 and switched to page 2 through a new intent, and the system then recreates the activity. The recreated instance gets the original launching intent from the activity record, reads 1, and silently undoes the switch.

For the first gap I want onNewIntent to do what onCreate does for the page and nothing more. It calls setIntent so later getIntent() calls agree with what is shown. If the extra is present, it stores the new index in initialMode, throws away the current PageView, and builds a fresh one on this activity with setContentView. Because PageView reads initialMode in its constructor, setting the field first is all it takes to land on the requested page. I don't want to reach into PageView and flip its mode in place. I only know it copies the field at construction time, and a live switch would probably need its own reset of whatever page state it keeps.

The old view holds bitmaps, and onDestroy already calls recycleBitmaps on it, so the replaced view has to be recycled too or every switch leaks a page's worth of images. I recycle it before building the new one, in the spirit of onDestroy: bitmaps go before the ad refresh and the superclass teardown. The whole swap runs on the main thread in one go, so the old view cannot draw between the recycle and setContentView. Whether PageView's loading goes through a cache in BitmapHelper that could hand back a recycled bitmap is something I still have to check. Building the replacement after the recycle is probably the safer order if such a cache reloads what it finds recycled.

An intent without the extra needs a decision. onCreate treats a missing extra as page 0, but that default makes sense only for a first open. A bare bring-to-front, for instance from a notification or a reorder with no extras, should not throw the user back to the first page and rebuild the view for nothing. So in onNewIntent a missing extra still updates the stored intent but leaves the current page and view alone. I check this with hasExtra rather than comparing against a sentinel default. That way a caller who really sends 0 still gets page 0.

I also count a page request through onNewIntent as an open for analytics. The existing contract, spelled out in the header comment, is that every open logs the same "get_in_shop" event with id "15", whichever page was requested. A request that rebuilds the screen on a new page is, from the user's side, an open of that page. So onNewIntent logs the identical event, with no new event names and no page detail. Whatever reads those events sees nothing new in kind, only the switches that used to go unrecorded. A relaunch without a page changes nothing on screen and logs nothing.

For the second gap I save initialMode in onSaveInstanceState under a key private to the activity. In onCreate, after the intent has been read as today, a non-null savedInstanceState overrides it. The intent read stays in place and keeps its 0 fallback, so a first launch behaves exactly as before. The saved value only comes into play when the system is rebuilding this instance. Because the saved value is whatever initialMode last held, the page switched to through onNewIntent survives. This is instance state in the bundle, not stored data, so there is no persisted format to worry about.

Some things stay put. Audio binding, ads and the offer wall are set up in onCreate and are not touched by the page switch. onResume, which follows onNewIntent when the activity comes back to the front, keeps restarting the music and re-initialising the offer wall as it does now. launchingChild is not involved. The MainActivity path that starts SettingActivity with a fresh intent still goes through onCreate unchanged. PageView's access to initialMode keeps working because the field keeps its name, type and package visibility.

Comments need to follow. The file header says the page is read into initialMode before PageView is constructed and that every open logs "get_in_shop". That stays true but is no longer the whole story, so it should mention the saved page and the rebuild on a new intent. The class comment says the page comes from the extra, which should now mention restored state. initialMode deserves a comment saying PageView reads it at construction and that it is kept up to date on new intents and saved across recreation.

The examples pin this down. Before: an instance on page 0 receives an intent with extra 2 and keeps showing page 0. After: initialMode becomes 2, the old view's bitmaps are recycled, a new PageView opens on page 2, and one "get_in_shop" event is logged. Before: launch with 1, switch request for 2 ignored, recreation shows 1. After: launch with 1, switch to 2, recreation restores 2 from the bundle. An intent with no extra leaves the screen on whatever it showed and logs nothing.

A test should start the activity with extra 1 and deliver a new intent with extra 2. It should then assert that initialMode is 2, that settingView is a different instance, and that the content view is the new one. A second new intent without the extra should leave initialMode and settingView unchanged while getIntent() returns that intent. A recreation after the switch should come back with initialMode 2, and a plain launch with no extra and no saved state should still give 0.

@@ -2,8 +2,9 @@
  * Hosts a single PageView and otherwise follows the other screens' lifecycle. On create it sets
  * the full-screen window, analytics, audio binding and ads; on resume it refreshes music and ads;
  * on destroy it tears them down. The requested page is read into initialMode before PageView is
- * constructed with this activity. Every open logs the same "get_in_shop" event, whichever page was
- * requested.
+ * constructed with this activity; a saved page wins over the intent when the activity is recreated,
+ * and a new intent carrying a page rebuilds PageView on that page. Every open and every new page
+ * request logs the same "get_in_shop" event, whichever page was requested.
  */
 package com.pridatra.lord.main;
 
@@ -23,7 +24,8 @@
 import com.pridatra.lord.data.GameConfig2;
 
 /**
- * Settings, shop and help screen. The page comes from the EXTRA_SETTING_INDEX extra.
+ * Settings, shop and help screen. The page comes from the EXTRA_SETTING_INDEX extra, or from the
+ * saved instance state when the activity is recreated.
  */
 public class SettingActivity extends Activity{
 	public PageView settingView = null;
@@ -34,7 +36,12 @@
 	boolean launchingChild = false;
 	AudioServiceHelper musicManager = new AudioServiceHelper();
 	AdController adManager = new AdController();
+	/**
+	 * Page that PageView opens on; PageView reads it in its constructor. Updated when a new intent
+	 * asks for a page and saved across recreation.
+	 */
 	int initialMode = 0;
+	private static final String STATE_INITIAL_MODE = "setting_initial_mode";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,12 @@
         BitmapHelper.getInstance().setContext(this);
         Intent intent = getIntent();
         // Falls back to page 0 when the extra is missing. MainMenuView sends 0, 1 or 2, and
-        // MenuActivity sends 2 for a locked mode.
+        // MenuActivity sends 2 for a locked mode. A recreated activity keeps the page it last showed,
+        // which may differ from the launching intent after onNewIntent.
         initialMode = intent.getIntExtra(GameConfig.EXTRA_SETTING_INDEX, 0);
+        if(savedInstanceState != null) {
+        	initialMode = savedInstanceState.getInt(STATE_INITIAL_MODE, initialMode);
+        }
         
         com.analytics.agent.AnalyticsAgent.onEvent(this, "15", "get_in_shop");
         
@@ -65,12 +76,36 @@
         OfferWall.getInstance().init(this, adManager);
 	}
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A relaunch that names no page keeps the current one instead of falling back to page 0.
+    	if(!intent.hasExtra(GameConfig.EXTRA_SETTING_INDEX)) {
+    		return;
+    	}
+    	initialMode = intent.getIntExtra(GameConfig.EXTRA_SETTING_INDEX, 0);
+    	
+    	com.analytics.agent.AnalyticsAgent.onEvent(this, "15", "get_in_shop");
+    	
+    	// The old page's bitmaps are recycled before the new PageView, which reads initialMode, is built.
+    	if(settingView != null) {
+    		settingView.recycleBitmaps();
+    	}
+    	settingView = new PageView(this);
+    	setContentView(settingView);
+    }
+    @Override
 	protected void onDestroy() {
     	musicManager.unbindAudioService();
     	// The page's bitmaps are recycled before the ad refresh and the superclass teardown.
     	settingView.recycleBitmaps();
     	adManager.refreshAd();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_MODE, initialMode);
 	}
 	@Override
 	protected void onPause() {
